The test for pay pushes with an empty or null order id only checks that nothing is reported, which also holds if no push arrives at all. Make it show that pushes with an order id still get through afterwards, and that a stored order's repeats stay dropped when such pushes come in between.

Today the check registers the listener, sends one push with an empty order id and one with null, and asserts that results is empty. That is the right expectation, but it is weak by itself: an empty list is also what I get if the pushes never reach the provider or if the first bad one leaves reporting broken. The assertion cannot tell "dropped on purpose" from "nothing works".

The smallest cure is to keep that assertion and follow it with an ordinary push in the same test. After the pushes with "" and null, results is []; a push for order-4 should then turn it into a single entry, "order-4 true The passenger has paid". Under the present lines the test ends at [] and would pass even with a dead receiver. I prefer this to asserting that some push listener was loaded, because a loaded listener could still fail to report, whereas a recorded result covers the whole path.

There is a second gap. The header comment says repeats are dropped for a stored order, and nothing in the empty and null check touches that rule. If a push without an order id were to overwrite or clear whatever the provider remembers, a repeat would be told twice. So I want a case that stores order-5, pushes it, pushes "" and null, then pushes order-5 again with the same message id. The expected ids are just order-5; a provider that forgot it would give order-5 twice. I assume the provider probably returns early on an empty id and leaves its memory alone, which running the test has to confirm.

The provider is probably shared between tests, so the new cases use order and message ids of their own. I make no claim about whether a push without an order id posts a home message, since the header leaves that open. The header should mention the new guarantee, so that it still sums up what the tests pin down.

@@ -3,7 +3,8 @@
  * PayServiceProviderImpl reports to a registered result listener. Each test adds the listener to
  * the shared INSTANCE list, and tearDown removes it so results stay per test. A push reports
  * success with a fixed message and posts a home message under its msgId. Repeats are dropped for a
- * stored order but not for an unknown one, and empty or null order ids report nothing.
+ * stored order but not for an unknown one, and empty or null order ids report nothing. Such pushes
+ * also leave later ones alone: a valid order is still reported and a stored one still told once.
  */
 package com.didi.sdk.foundation.pay;
 
@@ -90,6 +91,21 @@
         push("pay-msg-4", "");
         push("pay-msg-5", null);
         assertEquals(List.of(), results);
+        // An empty list would also hold if no push arrived at all, so a valid one must get through.
+        push("pay-msg-6", "order-4");
+        assertEquals(List.of("order-4 true The passenger has paid"), results);
+    }
+
+    @Test
+    public void emptyOrMissingOidKeepsRepeatsOfStoredOrderDropped() {
+        PayServiceProviderImpl.INSTANCE.getListeners().add(listener);
+        storeOrder("order-5");
+        push("pay-msg-7", "order-5");
+        push("pay-msg-8", "");
+        push("pay-msg-9", null);
+        push("pay-msg-7", "order-5");
+        // The pushes without an order id must not make the provider forget that order-5 was told.
+        assertEquals(List.of("order-5"), oids());
     }
 
     private List<String> oids() {
